A card strip can show the wrong row's cards. When a bean's JSON cannot be produced, the strip is rebuilt but the remembered key still belongs to the previous bean, so rebinding that earlier bean skips the rebuild. The strip must always match the bound bean.

`setData` uses the bean's JSON as a change key. It serializes the bean once into `str`, falling back to an empty string if `JsonUtil.getJsonString` throws. It compares that with `styleListKey` and, when they differ, serializes the bean a second time to store the key before refilling the adapter. If serialization fails, the second call fails as well and its exception is only printed, so `styleListKey` keeps whatever the previous bean left there. The adapter now shows the new bean's cards, but the key still names the old bean.

Take a holder bound to bean A, whose JSON is "a". It is then bound to bean B, whose serialization throws. Today `str` is "" and differs from "a", so B's cards go in, but the key stays "a". When the holder is bound to A again, `str` is "a" and equals the key, so the rebuild is skipped and A's row keeps showing B's cards. Storing "" as the key would not fix this. Two different beans that both fail would then share the key "" and the second would be skipped. The same false match happens today if the serializer returns null while the key is still null, because `TextUtils.equals(null, null)` is true.

I will treat a failed or null serialization as "no key". In that case `str` becomes null, a null `str` always forces a rebuild, and the key is set from `str` itself instead of serializing again. `styleListKey` then always describes the cards that are actually in the adapter, or is null when nothing reliable describes them. Serializing once also means the comparison and the stored key cannot disagree. `styleListKey` is probably a String field of the base holder, so assigning `str` directly is fine.

With the new lines, the A, B, A sequence gives key "a", then null after B, and the final bind of A finds "a" different from null and rebuilds. A bean that serializes normally behaves as before: rebinding the same bean is still skipped. A test should bind A, then a bean whose serialization throws, then A again, and check that the adapter holds A's sub-items.

@@ -72,21 +72,19 @@
         super.setData(holder, position, bean);
         String str;
         try {
-            // The bean's JSON string serves as a change key; if serialization throws, the
-            // comparison uses an empty string instead.
+            // The bean's JSON string serves as a change key; if serialization throws, there is
+            // no key and the strip is always rebuilt.
             str = JsonUtil.getJsonString(bean);
         } catch (Exception e) {
             e.printStackTrace();
-            str = "";
+            str = null;
         }
         // Matching JSON means this holder already shows this exact bean, so the clear-and-append
         // is skipped, which avoids rebuilding the strip when the same row is bound again.
-        if(!TextUtils.equals(styleListKey,str)){
-            try {
-                styleListKey = JsonUtil.getJsonString(bean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(str == null || !TextUtils.equals(styleListKey,str)){
+            // The stored key always describes the cards about to be shown; without a key it is
+            // cleared, so an earlier bean's key can never match the cards of this one.
+            styleListKey = str;
             // Clearing before appending stops cards from an earlier bean staying in the strip when
             // the holder is reused for another row.
             adapter.clearData();
